The mood-sharing screen shows a strip of six background pictures, but a tile cannot be chosen. Tapping a tile does nothing, nothing on the strip shows which picture the mood will use, and nothing records a choice for the upload step to read. Users should be able to tap a tile to pick it as the mood background. The picked tile should be clearly marked, and tapping it again should clear the choice. The choice should survive the activity being recreated, for example on rotation, and the rest of the screen should be able to read it.

Today the anonymous BaseAdapter in init builds each tile in getView. It inflates item_moodgv, sizes the tile to 120dp square, shrinks the pic child by 6dp on each axis so a rim shows, hides dis, sets the picture from res[position], and attaches a long-click listener that only shows a "to be added" toast. No click listener is ever set on a tile. The activity's own onClick has an empty body and is only wired to the toolbar views. The strip is a gallery you can look at but never use, and the screen keeps no state describing which background the user wants.

What is missing is one piece of state: the index of the chosen picture. I keep it as an int field, selected, with -1 meaning nothing is chosen. Every position getView receives is within res, because getCount returns res.length, so an index into res is the natural thing to store. Storing the drawable id instead would be harder to validate when restoring, and it would not map straight back to a tile position for the highlight.

Each tile gets a click listener that toggles the choice. If the tapped position is already selected, selected goes back to -1. Otherwise it becomes that position. The adapter is then told its data changed so the strip redraws. The listener is an anonymous class inside getView, so it needs a final copy of position, which I call pos. It calls notifyDataSetChanged unqualified. The View.OnClickListener has no method of that name, so the call resolves to the enclosing anonymous BaseAdapter. That means I do not need to pull the adapter out into a field, and the setAdapter call stays as it is.

For the highlight I use the rim the tile already has. The tile is larger than the picture, so painting the tile's background in a solid colour shows as a coloured frame around the chosen picture. I only call setBackgroundColor when position equals selected and never reset it for other tiles. That is safe only because getView inflates a fresh view on every call and ignores the recycled arg1, which the existing comment states. An unselected tile therefore always starts from whatever item_moodgv defines, and no colour carries over from a previous binding. If view recycling is ever introduced, the else branch will have to restore the layout's background. I use a named int constant, SELECTED_RIM, for the colour so no import is needed. An alpha fade on unselected tiles would also work, but it dims five pictures to mark one, and it would lean on an API-level method the file does not use today.

The dis child is already hidden on every tile. Its purpose is not clear from this code, so I leave it alone rather than repurpose it as a marker. The long-press behaviour also stays exactly as it is, same toast text and same return value. Its comment says returning true means no ordinary click follows. Until now that made no practical difference, because there was no click handler. Now it matters: a long press must not also toggle the selection. I reword that comment to say so, since the meaning of the true return has changed from academic to real.

Surviving recreation means saving selected in onSaveInstanceState under a private key and reading it back in onCreate before init runs. That way the first pass of getView already paints the restored tile. When reading back, I default to -1 if the key is absent. I also clamp any value at or beyond res.length back to -1, so a stale index from a shorter or reordered array can never reach res[selected] and throw. Negative values other than -1 cannot be written by this code, and the getter below treats any negative value as "none", so no separate check is needed for them.

The upload handler will eventually need the choice, so I add a public getter that returns the drawable resource of the chosen picture, or 0 when nothing is chosen. 0 is never a valid resource id, so callers can test it without a separate flag. The activity is started from MoodMainActivity through an Intent, and a test opens it through Screens.opened. Neither path depends on the adapter's click behaviour, so both keep working unchanged. Nothing else in the activity's visible behaviour moves: item count, sizes, pictures and the long-press toast all stay the same.

Two examples. On a fresh start selected is -1. Tapping the third tile sets selected to 2, the strip redraws with that tile's rim painted, and the getter returns R.drawable.bg_qing. Under the present code the same tap does nothing and no choice exists anywhere. Tapping that third tile a second time sets selected back to -1, the rim colour disappears on redraw, and the getter returns 0. If the device is rotated while selected is 4, the saved bundle holds 4. onCreate restores it, the fifth tile is painted on first layout, and the getter returns R.drawable.bg_yin.

I also update the class header comment. It currently says nothing about tapping a tile, so it should mention that a tap chooses a background, a second tap clears it, and the choice survives recreation. The field comments document the new key, the colour and the meaning of -1, so the sentinel is not a magic number.

A test should pin down several things. Performing a click on a tile at position n makes the getter return res[n]. Clicking the same tile again brings the getter back to 0. Clicking a different tile moves the choice instead of adding a second one. A long press leaves the choice untouched. The selection should also survive recreating the activity with a saved bundle. Finally, a bundle carrying an index of 6 or more should come back as no selection rather than crashing.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of six fixed background pictures as square tiles on a
  * mood-sharing screen. onCreate sets the layout, then init wires the toolbar buttons to this
  * activity's click handler and attaches an anonymous adapter to the strip. The adapter reads the
- * res array both for its item count and for the picture at each position.
+ * res array both for its item count and for the picture at each position. Tapping a tile chooses
+ * it as the mood background and marks it by colouring its rim; tapping it again clears the choice.
+ * The choice is kept across recreation of the activity.
  */
 package com.liu.activity;
 
@@ -27,6 +29,12 @@
 	private HorizaontalView list;
 	private EditText moodInput;
 	private TextView inputSet;
+	/** Instance-state key under which the index of the chosen background tile is kept. */
+	private static final String KEY_SELECTED = "selected_background";
+	/** Colour painted behind the chosen tile, so the rim around its picture shows the choice. */
+	private static final int SELECTED_RIM = 0xFF33B5E5;
+	/** Index into res of the chosen background, or -1 while no tile is chosen. */
+	private int selected = -1;
 	/**
 	 * Picture resources in display order; getCount returns this array's length, so every position
 	 * passed to getView indexes within it.
@@ -38,6 +46,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selected >= res.length) {
+				selected = -1;
+			}
+		}
 		setContentView(R.layout.activity_sharemood);
 		init();
 	}
@@ -62,11 +76,25 @@
 				// Hides the dis child on every tile.
 				view.findViewById(R.id.dis).setVisibility(View.GONE);
 				((ImageView)view.findViewById(R.id.pic)).setImageResource(res[position]);
+				// Every tile is freshly inflated, so only the chosen one needs its background set.
+				if (position == selected) {
+					view.setBackgroundColor(SELECTED_RIM);
+				}
+				final int pos = position;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Tapping the chosen tile again clears the choice.
+						selected = (selected == pos) ? -1 : pos;
+						notifyDataSetChanged();
+					}
+				});
 				view.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
 						Toast.makeText(DemoApplication.getInstance(), "删除功能待添加", Toast.LENGTH_SHORT).show();
-						// Returning true consumes the long press, so no ordinary click follows it.
+						// Returning true consumes the long press, so no ordinary click follows it
+						// and a long press never changes the chosen background.
 						return true;
 					}
 				});
@@ -91,6 +119,17 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+	/**
+	 * Returns the drawable resource of the chosen background, or 0 while no tile is chosen.
+	 */
+	public int getSelectedBackground() {
+		return selected < 0 ? 0 : res[selected];
+	}
+	@Override
 	public void onClick(View v) {
 		
 	}
